When a request to the server fails at the network level, the listener's errorHappened receives raw Java exception text, and screens that display it show users technical strings. A timeout, a missing connection, a refused connection and a server error reply with no body all surface as exception messages, or even bare class names such as java.lang.NullPointerException. Users should instead see a short plain-language sentence that says what went wrong and suggests what to do, with each common cause worded differently. The error path must still be chosen whenever a request fails.

Today doInBackground wraps postRequest in a catch-all. When anything throws, it stores e.getMessage() in errorMessage, or e.toString() when the message is null. onPostExecute then sees a non-empty errorMessage and passes it straight to listener.errorHappened. The interface documents this: the listener gets "the exception text from the network call". The screens that implement ApiCallback are probably the ones that put this string in front of the user, so what they show is whatever Java wording the networking stack produced.

That wording is poor user interface text. An exception with no message falls back to toString. For a timeout without a message, errorMessage becomes "java.net.SocketTimeoutException". The code's own comment expects the timeout case, because postRequest sets 15 000 ms connect and read timeouts precisely so that a stalled server ends in a SocketTimeoutException. Whatever that exception says is shown verbatim. The same holds for a phone without connectivity, where host resolution fails, and for a server that refuses the connection.

There is a worse case in the response reading. For any status other than HTTP_OK, postRequest wraps connection.getErrorStream() in an InputStreamReader. getErrorStream returns null when the error reply has no body, and the reader constructor then throws a NullPointerException. That exception typically has no message, so the user would see "java.lang.NullPointerException" after, say, a 503 with an empty body. The actual cause, the status code, is lost.

What I want is a single place that turns a failure into a sentence fit for a user, and doInBackground should store that sentence instead of the raw text. I am adding a private static describeFailure(Exception) on ApiClient. The static nested RequestTask can call it directly. It checks the failure types in order. SocketTimeoutException gives a slow-server message, UnknownHostException gives a no-internet message, and ConnectException gives a cannot-connect message. A status-only server failure gives a message that includes the status code. Any other IOException gives a general network-problem message, and anything else gives a generic "something went wrong while contacting the server" message. The order matters in several spots. The timeout, unknown-host, connect and status cases are all IOException subclasses, so they have to be tested before the IOException fallback.

For the status case, a type-based check is better than parsing text out of an exception message. postRequest throws a small private ServerStatusException, which extends IOException and carries the status code, when getErrorStream returns null. Because it is an IOException, postRequest's signature stays as it is. The message it passes to super is only for diagnostics and never reaches the user. When the error stream does exist, nothing changes. The body is read and handed to onPostExecute as a normal response, as the existing comment above getResponseCode says.

I considered other approaches. One is to keep the raw text and let every screen translate it. That spreads the same mapping across many listeners, and each would have to match on string contents. Another is to route the friendly text through Android string resources. That would be the better home for localisation, but it needs resource entries this class cannot declare, and the existing progress dialog text ("Loading", "Please wait") is also a plain literal. Literal sentences in the same style fit the file as it stands.

One invariant must hold. onPostExecute uses a non-empty errorMessage to choose the error path, and the errorMessage field's comment relies on this. Every branch of describeFailure returns a non-empty literal, so a failure can never slip onto the parsing path, where it would try to parse the empty responseBody. I will say so in the helper's comment.

Two comments become false and need mending. The errorHappened documentation on ApiCallback has to describe a user-readable failure description instead of exception text, while the second half about the raw body on parse or callback failure stays. The timeout comment in postRequest says doInBackground "records as the error text" the SocketTimeoutException, and it should say the timeout becomes a slow-server message. The comment in doInBackground's catch about toString supplying the class name no longer applies and gets replaced.

Two worked examples show the difference. First, a request whose read stalls past 15 000 ms. Today errorMessage is the exception's message, or "java.net.SocketTimeoutException" if it has none. Afterwards it is "The server is taking too long to respond. Please check your connection and try again." Second, a reply with status 503 and no body. Today the null error stream makes InputStreamReader throw, and the listener gets the NullPointerException's text. Afterwards postRequest throws ServerStatusException(503), and the listener gets "The server could not complete the request (error 503). Please try again later."

Other failures also end in the fallbacks. An invalid URL from the system property override throws a MalformedURLException, which is an IOException, and now reads as a general network problem. A null session token makes URLEncoder.encode throw a NullPointerException, which lands in the generic branch. Neither case used to give the user anything meaningful either. The raw-body path for unparseable replies and for exceptions thrown by receivedResult is deliberately left alone. Listeners such as the extend-stay handler may depend on receiving that body, and it is a different kind of failure from a transport error.

Callers notice only the text of errorMessage on transport failures. The callback signatures, the ApiResult labels, the progress handling and the request body are all unchanged. The status-only case also changes in kind, from an accidental NullPointerException to a deliberate failure, though both reach errorHappened.

A test should pin describeFailure for each branch. A SocketTimeoutException, an UnknownHostException, a ConnectException, a ServerStatusException with a known code (checking that the code appears in the text), a plain IOException and a RuntimeException should each get their intended sentence, and every result should be non-empty. A connection-level test with a stub server returning an empty-bodied 500 should confirm that errorHappened receives the status message rather than an exception name.

@@ -30,11 +30,15 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 /**
  * Instances hold no state, because each call creates its own task, so one client can start several
@@ -232,8 +236,9 @@
     public interface ApiCallback {
 
         /**
-         * Receives either the exception text from the network call or, when parsing or
-         * receivedResult itself throws, the raw response body.
+         * Receives either a short, user-readable description of why the network call failed
+         * (slow server, no connection, server refusing or failing the request) or, when parsing
+         * or receivedResult itself throws, the raw response body.
          */
         void errorHappened(String errorMessage, ApiResult responseType);
 
@@ -324,7 +329,7 @@
             connection.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // 15 000 ms each for connecting and for reading, so a stalled server ends in a
-            // SocketTimeoutException that doInBackground records as the error text.
+            // SocketTimeoutException, which doInBackground reports as a slow-server message.
             connection.setConnectTimeout(1000 * 15);
             connection.setReadTimeout(1000 * 15);
 
@@ -355,7 +360,13 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             } else {
-                in = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                // getErrorStream returns null when the error reply has no body; that case is
+                // reported with its status code instead of failing inside InputStreamReader.
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream == null) {
+                    throw new ServerStatusException(responseCode);
+                }
+                in = new BufferedReader(new InputStreamReader(errorStream));
             }
 
             StringBuilder response = new StringBuilder();
@@ -394,8 +405,9 @@
                 // fields.
                 responseBody = postRequest();
             } catch (Exception e) {
-                // Some exceptions carry no message, so toString supplies at least the class name.
-                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+                // The text goes straight to errorHappened, which screens commonly show to the
+                // user, so it describes the failure in plain words rather than as exception text.
+                errorMessage = describeFailure(e);
             }
             return null;
         }
@@ -487,4 +499,41 @@
         builder.setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.UPPER_CAMEL_CASE);
         return builder.create();
     }
+
+    /**
+     * Describes a failed request in words fit for a user. The text is never empty, because an
+     * empty errorMessage would send onPostExecute down the parsing path instead of the error path.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server is taking too long to respond. Please check your connection and try again.";
+        }
+        if (e instanceof UnknownHostException) {
+            return "No internet connection. Please check your network settings and try again.";
+        }
+        if (e instanceof ConnectException) {
+            return "Unable to connect to the server. Please try again in a few minutes.";
+        }
+        // Checked before IOException, which it extends.
+        if (e instanceof ServerStatusException) {
+            return "The server could not complete the request (error "
+                    + ((ServerStatusException) e).statusCode + "). Please try again later.";
+        }
+        if (e instanceof IOException) {
+            return "A network problem interrupted the request. Please try again.";
+        }
+        return "Something went wrong while contacting the server. Please try again.";
+    }
+
+    /**
+     * Thrown by postRequest when an error reply carries no body to read.
+     */
+    private static class ServerStatusException extends IOException {
+        final int statusCode;
+
+        ServerStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
 }
